The dividers in the orders list currently include one under the very last row whenever that row is not a date, so the list ends with a stray line. A screen that wants a clean bottom edge has no way to turn it off. Let a screen ask for dividers without the one below the last row. This has to stay correct as the list is updated: when rows are appended, the row that used to be last should get its divider back, and the new last row should have none. Screens that do not ask for this must look and behave as they do now.

The divider rule in `createItemDecoration` looks at two things: whether the item at the given position is a `DateViewItem`, and whether the item after it is one. If neither is, the row gets a divider. For the last row, `getOrNull(it + 1)` returns null, null is not a `DateViewItem`, and the divider is drawn. The comment above the rule says as much about position 4 in its example. This is deliberate enough to be documented, but a caller has no means of choosing otherwise, because the function takes only a `Context`.

The natural place for the choice is the function that builds the rule. I add a `showLastDivider` parameter with a default of true. The active and available order screens call `createItemDecoration(view.context)` with that single argument, so their calls still compile and the rule gives them the same answers. A constructor parameter on the adapter would also work, but it would spread a question about the decoration to code that never asks for one, such as the completed orders screen, which uses the adapter without creating a decoration through it.

Inside the lambda, the new condition is that the option is off, the position is at least 0, and the position equals `items?.lastIndex`. It joins the two date checks in the same negated expression. It can therefore only take a divider away and never add one. If the last row is itself a date, it already has no divider, and the option makes no difference there.

Take the list from the comment, [Date, Order, Order, Date, Order]. At position 4 both date checks are false, so the present rule returns true and a divider appears. With `showLastDivider` set to false, 4 equals `lastIndex`, so the rule returns false. Position 1 is followed by an order and is not last, so it returns true in both cases. Position 2 is followed by a date, so it returns false in both cases.

The position -1 needs some care. The existing comment already allows for it, and it probably arises for rows that are animating away after removal. When the list is empty, `lastIndex` is also -1, so a plain equality check would treat such a row as the last one and drop its divider, though only when the whole list has been cleared. That would be an odd difference between clearing the list and removing a single row. With the lower bound of 0 in the condition, the option never affects position -1, and the rule for that position stays as it is today.

The rule alone is not enough, because being last depends on the rest of the list. Suppose one more order is appended to the example. Position 4 should now have a divider and position 5 should not. `DiffUtil` reports only an insertion at position 5, because the row at position 4 has not changed. `RecyclerView` keeps the item offsets that it has computed for a view until its decorations are invalidated, so the row at position 4 could keep offsets computed while it was last. The same happens in reverse when the last row is removed and the row above it becomes last. Whether that shows on screen depends on how `DividerDecoration` uses offsets, which still has to be checked, but I do not want the option to rely on it.

One remedy would be to call `notifyItemChanged` on the rows at the boundary. That would bind them again and, with the default item animator, run a change animation on content that has not changed. Leaving each screen to call `invalidateItemDecorations` after every `updateItems` would work too, but it is easy to forget, and the adapter is the class that knows when the list changes. So the adapter keeps the set of `RecyclerView` instances it is attached to, maintained in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and invalidates their decorations once the updates have been dispatched.

This refresh runs only after a decoration has been created with the option off. Screens that keep the default get no additional layout request. I use a set because `RecyclerView` allows one adapter to serve several views. The references should not extend any lifetime either: an attached `RecyclerView` registers an observer with its adapter, so the adapter already reaches the view until it is detached.

I considered refreshing only when the last item differs from the old one, but comparing contents is unreliable. If the list ends with two rows that are equal, appending or removing one of them leaves an equal last item while the row that is last has changed. Invalidating after every `updateItems` call is simpler and always right, at the cost of one layout request.

A test should check that the decoration keeps a divider at position 4 of the example list by default and drops it with the option off, while positions 1 and 2 give the same result either way. Another should append an order and check that position 4 regains its divider and position 5 has none, then remove that order and check the reverse. A list ending in a date and a cleared list are worth covering as well. The last check is that decorations are not invalidated when the option was never used.

@@ -3,12 +3,14 @@
  * item to one of six delegates that forward clicks to the constructor callbacks. updateItems
  * replaces the list and uses DiffUtil to send fine-grained change notifications.
  * createItemDecoration builds a DividerDecoration whose rule reads this adapter's current items,
- * so the dividers follow every update.
+ * so the dividers follow every update. The divider below the last row can be left out; the adapter
+ * then also refreshes the decorations of the RecyclerViews it is attached to after each update.
  */
 package com.zenberel.delivery.ui.orders.list
 
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.ui.orders.list.contract.contractFooterAdapterDelegate
 import com.zenberel.delivery.ui.orders.list.contract.contractHeaderAdapterDelegate
 import com.zenberel.delivery.ui.orders.list.date.DateViewItem
@@ -38,23 +40,50 @@
     contractFooterAdapterDelegate()
 )
 {
+    // The views showing this adapter. RecyclerView allows one adapter to serve several of them.
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    // Becomes true once a decoration without the last divider has been created. Which row is last
+    // can change without that row itself changing, so its decoration has to be refreshed separately.
+    private var refreshDecorationsOnUpdate = false
+
     init {
         // items starts empty, so the first updateItems diffs against nothing and reports every item as
         // inserted.
         items = emptyList()
     }
 
-    fun createItemDecoration(context: Context): DividerDecoration {
+    fun createItemDecoration(
+        context: Context,
+        showLastDivider: Boolean = true
+    ): DividerDecoration {
+        if (!showLastDivider) {
+            refreshDecorationsOnUpdate = true
+        }
         // A divider goes under a row only when neither that row nor the next one is a
         // DateViewItem. For example, with [Date, Order, Order, Date, Order], position 0 is a date,
         // so it gets no divider. Position 1 is followed by an order, so it gets one. Position 2 is
         // followed by a date, so it gets none. Position 4 has no next item, getOrNull returns
-        // null, and it gets a divider. For a position of -1, only the item at 0 matters.
+        // null, and it gets a divider unless showLastDivider is false. For a position of -1, only
+        // the item at 0 matters.
         return DividerDecoration(context) {
             val viewHolderIsDate = items?.getOrNull(it) is DateViewItem
             val nextViewHolderIsDate = (items?.getOrNull(it + 1) is DateViewItem)
-            !(viewHolderIsDate || nextViewHolderIsDate)
+            // lastIndex is -1 for an empty list, so a position of -1 is ruled out first. Otherwise
+            // it would count as the last row there.
+            val isHiddenLastRow = !showLastDivider && it >= 0 && it == items?.lastIndex
+            !(viewHolderIsDate || nextViewHolderIsDate || isHiddenLastRow)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun updateItems(items: List<AdapterItem>) {
@@ -93,5 +122,10 @@
                 return true
             }
         }, true).dispatchUpdatesTo(this)
+        // An unchanged row may have become the last one, or stopped being it. DiffUtil reports
+        // nothing for such a row, and RecyclerView would keep the offsets it computed earlier.
+        if (refreshDecorationsOnUpdate) {
+            attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+        }
     }
 }
